The banner is always pinned to the top of the container, and a caller has no way to move it. `refresh()` already contains a branch that re-anchors the view to the top or the bottom, but nothing can ever select it. It also shares one pending-operation slot with visibility changes, so a position change and a visibility change requested before the same refresh would overwrite each other.

Screens such as gameplay should be able to move the banner to the bottom edge and back at runtime. The move should be applied on the UI thread like visibility changes are. Both kinds of request must survive together, and a later attach() must keep the chosen edge.

Today `AdBanner` decides the banner's edge once, through the `anchorRule` field, which starts as `RelativeLayout.ALIGN_PARENT_TOP`. The constructor and `attach()` both build fresh `RelativeLayout.LayoutParams` with `addRule(anchorRule, RelativeLayout.TRUE)`. Both apply the rule that screens narrower than 480 px get `leftMargin = -24`. `refresh()` switches on `pendingOp`. In the `stateShown` case it applies `visible` as `View.VISIBLE` or `View.GONE`. In the `stateHidden` case it rebuilds the params for whichever edge `anchorRule` names, clears the opposite rule with 0, and calls `setLayoutParams` and `invalidate()`.

The gap is that the `stateHidden` branch is dead. `pendingOp` is private, and the two places that write it, the constructor and `setVisible()`, both write `stateShown`. `anchorRule` is never reassigned either. So the re-anchoring code in `refresh()` can never run. Even if it could, it would be wrong: selecting `stateHidden` would skip the visibility update, and a later `setVisible()` would reset `pendingOp` to `stateShown` before the handler got to it. One int cannot describe two independent requests.

I want a public way to move the banner between the top and bottom edges. It should behave like `setVisible()`: record what is wanted, post an empty message on `handler`, and let `refresh()` touch the view. The deferral matters. Callers probably invoke these setters from the game thread, while view changes must happen on the UI thread, and the handler is probably the bridge that ends up calling `refresh()` there.

The question is how to carry both requests to `refresh()`. The code suggests two options. One is to keep `pendingOp` and turn the two constants into bit flags. The other is to split it up. The visibility step is cheap and idempotent: setting `VISIBLE` on an already visible view does nothing, and the same holds for `GONE`. So it does not need a pending marker at all. `refresh()` can apply the stored `visible` on every call, which is exactly what happens now, because `pendingOp` is always `stateShown`. Only the anchoring needs a marker, because rebuilding params and invalidating on every refresh is needless work. So I replace `pendingOp`, `stateShown` and `stateHidden` with a single boolean, `anchorPending`. `refresh()` first applies a pending anchor change and clears the flag, then applies visibility unconditionally. A caller that hides the banner and moves it before the message is handled gets both effects.

The new setter is `setAnchoredToBottom(boolean bottom)`. It maps the boolean to `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` and compares the result with the current `anchorRule`. If they match, it returns without posting anything. Otherwise it stores the rule, sets `anchorPending`, and sends a message the same way `setVisible()` does. A boolean is better than letting callers pass raw `RelativeLayout` rule constants, which would let them pass things like `CENTER_IN_PARENT`. The rebuild code only knows how to handle the two parent-edge rules.

The second weakness is the triplicated params construction. The constructor, `refresh()` and `attach()` each build params, and the constructor carries a comment admitting the margin rule "is repeated wherever the layout params are rebuilt". Adding a real anchor change makes the duplication riskier. The constructor and `attach()` only add `anchorRule`. Only `refresh()` clears the opposite rule. So I move construction into one private helper, `buildLayoutParams()`. It always clears the opposite edge with 0, sets the chosen edge to `TRUE`, applies the margin rule, and returns the params. The constructor's comment about repetition becomes false, so it moves into the helper's javadoc in corrected form.

Clearing the opposite rule on freshly created params is harmless. New `LayoutParams` start with every rule at 0, so for the top case the result is identical to what the constructor and `attach()` produce now. Take a 400 px wide screen at construction. Today the params are MATCH_PARENT by WRAP_CONTENT, `ALIGN_PARENT_TOP` is `TRUE`, `ALIGN_PARENT_BOTTOM` is 0, and `leftMargin` is -24. With the helper, the values are the same. On an 800 px screen, `leftMargin` stays at its default in both versions.

Now the new path on that 400 px screen. A caller asks for the bottom edge. `anchorRule` becomes `ALIGN_PARENT_BOTTOM`, `anchorPending` becomes true, and a message is posted. When `refresh()` runs, the view gets params with `ALIGN_PARENT_BOTTOM` set to `TRUE`, `ALIGN_PARENT_TOP` set to 0, and `leftMargin` -24. It is then invalidated, and visibility is applied from `visible`. Today the same intent cannot be expressed. The banner stays top-aligned, and every refresh only re-applies visibility.

Detach and attach need a check. `attach()` used to build params from `anchorRule` directly, so it would already have honoured a changed rule. Routing it through the helper keeps that and also clears the opposite edge. If the edge changes while the view is detached, `refresh()` still calls `setLayoutParams` on a view with no parent. Android accepts that, and the params are replaced again by `attach()` anyway, with the same values. I extend `attach()`'s javadoc to say the view returns at the last requested edge. The constraint about calling it only after `detach()` is unchanged.

I also considered threading. `anchorRule` and `anchorPending` are written on the caller's thread and read in `refresh()` on the handler's thread, the same handoff `visible` already uses. The writes happen before `sendMessage`, and the message queue synchronizes enqueueing and dequeueing. So a `refresh()` run for that message probably sees them. I keep the fields plain to match `visible` rather than introducing `volatile` for only some of the state.

Constructing a new `AdBanner` replaces the static `adView`, and the new instance's `anchorRule` starts at top again. That matches today's behaviour, where every construction is top-anchored. I keep it, because the constructor signature is what the game controller calls and changing it is out of scope. A caller that wants the bottom edge after recreating the banner calls the setter again.

Nothing a current caller does changes. `setVisible()`, `refresh()`, `attach()`, `detach()`, `onPause()` and `destroy()` keep their signatures. `adView` stays a public static field, so the null check in the game flow and the test's checks of parent and `View.GONE` behave as before. `setVisible()` still posts exactly one message per call. The header comment is updated to name the new setter alongside `setVisible()` as a deferred operation. The removed `pendingOp` comment is replaced by one explaining that visibility applies on every refresh and only the anchor change is flagged.

A test should pin down a few things. Asking for the bottom edge and running `refresh()` should leave the view's params with `ALIGN_PARENT_BOTTOM` as `TRUE` and `ALIGN_PARENT_TOP` as 0. Calling `setVisible(false)` and then the bottom setter before one `refresh()` should produce both `View.GONE` and bottom alignment. After `detach()` and `attach()` the banner should keep the bottom rule. Asking for the current edge should change nothing, and the params should be identical before and after the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Creates a banner ad view, starts loading an ad and places the view in a RelativeLayout
- * container, anchored to the top. setVisible() does not touch the view. It only records the wanted
- * visibility and sends an empty message on the given handler, so the change is applied later, when
- * refresh() runs. attach() and detach() add the shared view to the container and remove it, and
- * destroy() releases it.
+ * container, anchored to the top or to the bottom. setVisible() and setAnchoredToBottom() do not
+ * touch the view. They only record the wanted state and send an empty message on the given
+ * handler, so the change is applied later, when refresh() runs. attach() and detach() add the
+ * shared view to the container and remove it, and destroy() releases it.
  */
 package com.sellalor.game.Aliens.menu;
 
@@ -30,22 +30,22 @@
 	private RelativeLayout container;
 	
 	/**
-	 * This selects what refresh() does: stateShown applies the stored visibility, and stateHidden
-	 * rebuilds the layout anchoring.
+	 * Set when the anchoring changed and refresh() still has to give the view new layout params.
+	 * The stored visibility is applied on every refresh(), so a visibility change and an anchor
+	 * change asked for before the same refresh() are both carried out.
 	 */
-	private int pendingOp;
+	private boolean anchorPending = false;
 	
-	private final int stateShown = 0;
-	private final int stateHidden = 1;
 	private boolean visible = true;	// Is visible or invisible for the moment
 	
+	/**
+	 * Either RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM.
+	 */
 	private int anchorRule = RelativeLayout.ALIGN_PARENT_TOP;
 	
 	public AdBanner(Activity activity, AdEventListener listener, Handler handler, RelativeLayout container) {
 		this.handler = handler;
 		this.container = container;
-		
-		pendingOp = stateShown;
 		
 		adView = new Show(activity, AdSize.BANNER, "YOUR_PUBLISHER_ID");
 
@@ -55,56 +55,47 @@
 		adEvent.setTesting(false);
 		adView.loadAd(adEvent);
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(anchorRule, RelativeLayout.TRUE);
-		
-		// Screens narrower than 480 px get a -24 left margin. The same rule is repeated wherever
-		// the layout params are rebuilt, so the placement stays the same.
-		if (GameController.gameEngine.screenWidth < 480) {
-			layoutParams.leftMargin = -24;
-		}
-		container.addView(adView, layoutParams);
+		container.addView(adView, buildLayoutParams());
 	}
 	
 	public void refresh() {
 		if (adView != null) {
-			switch (pendingOp) {
-				case stateShown :
-					if (visible) {
-						adView.setVisibility(View.VISIBLE);
-					} else {
-						// GONE, unlike INVISIBLE, also frees the view's space in the layout.
-						adView.setVisibility(View.GONE);
-					}
-					break;
-				case stateHidden :
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					// The opposite rule is cleared with 0, so only one of top or bottom alignment
-					// applies to the rebuilt params.
-					if (anchorRule == RelativeLayout.ALIGN_PARENT_TOP) {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					} else if (anchorRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					}
-					
-					if (GameController.gameEngine.screenWidth < 480) {
-						layoutParams.leftMargin = -24;
-					}
-					adView.setLayoutParams(layoutParams);
-					// This forces a redraw after the new layout params are set.
-					adView.invalidate();
-					break;
+			if (anchorPending) {
+				anchorPending = false;
+				adView.setLayoutParams(buildLayoutParams());
+				// This forces a redraw after the new layout params are set.
+				adView.invalidate();
+			}
+			
+			if (visible) {
+				adView.setVisibility(View.VISIBLE);
+			} else {
+				// GONE, unlike INVISIBLE, also frees the view's space in the layout.
+				adView.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	public void setVisible(boolean visible) {
-		pendingOp = stateShown;
 		this.visible = visible; 
 	
+		Message msg = handler.obtainMessage();
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Moves the banner to the bottom of the container, or back to the top. Like setVisible(), this
+	 * only records the wanted anchoring and sends a message; refresh() gives the view its new
+	 * layout params. Asking for the anchoring already in use does nothing.
+	 */
+	public void setAnchoredToBottom(boolean bottom) {
+		int rule = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+		if (rule == anchorRule) {
+			return;
+		}
+		anchorRule = rule;
+		anchorPending = true;
+		
 		Message msg = handler.obtainMessage();
 		handler.sendMessage(msg);
 	}
@@ -114,17 +105,12 @@
 	
 	/**
 	 * Call this only after detach(). Android rejects adding a view that already has a parent, so a
-	 * second attach() without a detach() in between would fail.
+	 * second attach() without a detach() in between would fail. The view comes back at the edge
+	 * last asked for.
 	 */
 	public void attach() {
 		if (adView != null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(anchorRule, RelativeLayout.TRUE);
-			
-			if (GameController.gameEngine.screenWidth < 480) {
-				layoutParams.leftMargin = -24;
-			}
-			container.addView(adView, layoutParams);
+			container.addView(adView, buildLayoutParams());
 		}
 	}
 	
@@ -141,4 +127,26 @@
 			adView.destroy();
 		}
 	}
+	
+	/**
+	 * Builds fresh layout params for the banner: full width, wrapped height, aligned to the parent
+	 * edge named by anchorRule. The opposite rule is cleared with 0, so only one of top or bottom
+	 * alignment applies. Screens narrower than 480 px get a -24 left margin.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		if (anchorRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		
+		if (GameController.gameEngine.screenWidth < 480) {
+			layoutParams.leftMargin = -24;
+		}
+		return layoutParams;
+	}
 }
